The domestic stock order sort types only offer a list of three comparators, so every caller has to work out the tie-breaking itself and can easily get it wrong. Callers should also be able to get one ready-made comparator per sort type that gives the full ranking.

Each sort type maps to an ordered list of three comparators: the chosen key first, then two tie-breakers. The header leaves it to the caller to "apply them in list order for the ranking to hold". That wording is risky, because one natural reading is to run three sorts one after another in list order. With stable sorts, the last pass then dominates, so the final tie-breaker becomes the main key. The rule for combining the comparators belongs next to the mapping that depends on it.

I add combinedComparator on OrderInquiryDomesticStockSortType, which reduces the result of comparatorsFor with the standard library's then. The list function stays as it is, because callers probably already use it and its return type should not change. Building on that list also means each sort type's keys are still defined in one place, whereas a second when would have to be kept in step. The header now states the tie-break rule precisely and points to the new function.

Take items A and B for which the three comparators return -1, 0 and 1. Today, a caller who sorts by each comparator in list order ends with B before A, because the third pass overrides the first. The combined comparator returns -1, so A comes first. If the results are 0, -1 and 1, the first comparator alone reports a tie, while the combined one returns -1.

When all three comparators return 0, the combined result is also 0, and a stable sort such as sortedWith keeps the incoming order. Null placement is still decided by the individual comparators, since then only looks at their results. reduce would throw on an empty list, but the mapping is documented as always holding three comparators. A test should cover every sort type with pairs that differ only on the first, second or third key, plus one pair whose first and third keys disagree.

@@ -1,15 +1,26 @@
 /*
  * Maps each domestic stock sort type to an ordered list of three comparators over
  * DomesticOrderItem, each reading a field of stockOrderState. The first comparator is the chosen
- * key and the next two break ties, so a caller must apply them in list order for the ranking to
- * hold. A ComparatorHelper comparator handles each key and decides where nulls fall, and
- * compareByDescending reverses that comparator's result.
+ * key and the next two break ties, so each one counts only where all those before it return zero.
+ * combinedComparator chains the list that way, and a caller that takes the list itself has to keep
+ * to the same rule. A ComparatorHelper comparator handles each key and decides where nulls fall,
+ * and compareByDescending reverses that comparator's result.
  */
 package app.mapping.enums
 
 import comparison.ComparatorHelper
 import jp.ne.alravel.sasanqua.enums.OrderInquiryDomesticStockSortType
 import jp.ne.alravel.sasanqua.view.screen.asset.order.list.domestic.DomesticOrderItem
+
+/**
+ * Chains the comparators of [comparatorsFor] into one, for a caller that sorts with a single
+ * comparator. A later comparator is consulted only when every earlier one returns zero.
+ *
+ * Example: if the first returns 0, the second -1 and the third 1, the result is -1. Items equal
+ * on all three keys compare as 0, so a stable sort leaves them in their incoming order.
+ */
+fun OrderInquiryDomesticStockSortType.combinedComparator(): Comparator<DomesticOrderItem> =
+    comparatorsFor().reduce { chained, next -> chained.then(next) }
 
 /**
  * The when has no else branch, so a new sort type constant will not compile until it gets its own
